When a picked time is refused because it doesn't fit between its neighbours, the picker closes and the user only gets a short message. Correcting it means tapping the row again and starting over from the stored time. Let users adjust the refused time straight away.

When a pick is refused, the callback shows toastMsg in a short toast and moves on to refresh the labels and reminder times. The refused value is kept nowhere. To try again, the user has to find the row and tap it, and the listener then seeds the picker from the stored time, as its comment says. Suppose lunch is stored as 12:00, breakfast is 08:00 and the user confirms 07:30. Today the message appears, and the next tap opens at 12:00, so the near miss has to be dialled in from scratch. What I want is for the picker to come straight back at 07:30, with the message still explaining why.

The listener already does everything needed to open a picker for a row, so I reuse it by calling onClick with the same view from the callback. The only missing piece is the starting value. I keep that in a rejectedTime field inside the listener, and it overrides selectedTime just before the split into hour and minute. Building a second dialog in the callback would mean duplicating the handling of the result. Keeping the first dialog open until the time fits would probably mean changing the dialog class, which is more than this needs.

The override is cleared as soon as it is read. If the user cancels the reopened picker, a later tap on any row starts from that row's stored time again; for lunch that is 12:00, not 07:30. An accepted pick leaves toastMsg empty, so nothing reopens. A second refusal goes through the same path and reopens at the newer value. Nothing unfitting gets stored, because reopening only changes the starting position.

The refresh after the toast still runs in the same callback, underneath the new picker. I still have to check on a device that the old dialog's dismissal leaves the new one alone; it probably does, since they are separate instances. A test should pin down three things: a refused 07:30 reopens at 07:30, cancelling and tapping again gives 12:00, and an accepted time opens nothing.

@@ -341,9 +341,16 @@
     /**
      * Maps the tapped row to its label and stored time, then opens a picker seeded with that time.
      * The picker's callback validates the new value, stores it if accepted, and refreshes the
-     * labels, reminders and key.
+     * labels, reminders and key. After a rejection the picker reopens for the same row, seeded
+     * with the rejected time instead of the stored one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
+        /**
+         * Time refused by the last pick, or null. It seeds only the picker reopened right after
+         * the rejection.
+         */
+        private String rejectedTime = null;
+
         @Override
         public void onClick(View v) {
             // Fallback used if the view id matches no case. It gives the split and parse below a
@@ -399,6 +406,12 @@
                     targetTextView = tv_we_bedtime;
                     selectedTime = regularDailySchedule.getBedtime_weekend();
                     break;
+            }
+
+            // Cleared once used, so that the next tap on any row starts from its stored time.
+            if (rejectedTime != null) {
+                selectedTime = rejectedTime;
+                rejectedTime = null;
             }
 
             // Splits "HH:mm" into numbers, so "07:30" gives hour 7 and minute 30. The limit of 2
@@ -568,6 +581,11 @@
                         // matched no case.
                         if (!toastMsg.equals("")) {
                             Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+
+                            // Reopens the picker for the same row at the rejected time, so that
+                            // the user can adjust it.
+                            rejectedTime = returnTime;
+                            onClick(v);
                         }
 
                         // These run whether or not the pick was accepted. The labels, reminder
